The GCM push test waits for the server to hold the new registration id, then reads the session user's id at once, as if the two changed together. If the session is updated a moment later, the test fails although the SDK works. The test should give the session the same patience as the server, while a missing or wrong id in either still fails it.

After the REGISTRATION intent is delivered, the test loops while the server's token for the user is null, sleeping 10 ms a round for at most 20 seconds. Once the server has a value, it compares that value and then immediately compares the registration id in the session's user object. Nothing in these lines ties the second value to the first. The comment above the loop already says that storing the token finishes on its own time, yet only the server side gets any time. A server has to store a token before it can answer, so if the SDK updates its user on that answer, which is probable but still to be checked, there is a window in which the server is ready and the session is not.

Take that window as an example: the server returns "gcm-token-1" and the session still returns null. Under the present lines the loop ends and the last assertEquals fails, expecting "gcm-token-1" and finding null. Under the new lines the session read is repeated until it yields something, and "gcm-token-1" arriving some milliseconds later passes. If instead the session holds "old-token", the wait ends on the first read and the comparison fails straight away, just as it does now.

I want one polling helper used for both values instead of a second copy of the loop, and certainly not a fixed sleep before the last assertion, which would either be too short or slow every run. The helper returns the value it found and leaves the comparison with the test. I considered polling until the value equals the expected one, but that would forgive a wrong id that is later overwritten by the right one, and the present loop does not forgive that on the server side.

The helper treats an empty string like null, because I cannot be sure which of the two the user object starts with. For the server this means an empty token now runs to the deadline and fails with the message instead of failing the comparison at once; it fails in both cases if it stays empty. Each round also idles the main looper. The test sleeps on its own thread, so if the SDK posts the session update to the main looper, waiting alone might never let it run. The gcm helper already idles that looper in the same way after its broadcast.

Both comparisons against "gcm-token-1" stay, and the 10 ms step and 20 second limit stay too, though each value now has its own limit, so a run in which both are slow can take longer. The server keeps its failure text, and the session gets its own, so a timeout says which side never received the id. The helper accepts a Callable, which needs an import and lets the reads throw whatever the test method itself may throw.

@@ -46,6 +46,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
+import java.util.concurrent.Callable;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -216,17 +217,13 @@
         assertEquals("by gcm", got.get().getMediaItem().getMessage());
         // A REGISTRATION intent carries the new id under registration_id.
         gcm(new Intent("com.google.android.c2dm.intent.REGISTRATION").putExtra("registration_id", "gcm-token-1"));
-        // Storing the token finishes on its own time, so the loop polls every 10 ms for up to 20
-        // s, and the inner assertion fails with a message once the deadline passes. The loop
-        // depends on getPushToken returning null while nothing has been stored.
-        long end = System.currentTimeMillis() + 20000;
-        while (server.getPushToken("gil@stub.test") == null) {
-            assertTrue("push credentials not stored", System.currentTimeMillis() < end);
-            Thread.sleep(10);
-        }
-        assertEquals("gcm-token-1", server.getPushToken("gil@stub.test"));
-        // The session's user object holds the same registration id as the server.
-        assertEquals("gcm-token-1", Kandy.getSession().getKandyUser().getPushGCMRegistrationId());
+        // Storing the token finishes on its own time, so the test waits for the server's value.
+        assertEquals("gcm-token-1", awaitValue("push credentials not stored",
+                () -> server.getPushToken("gil@stub.test")));
+        // The session's user object gets the same registration id, but not necessarily at the
+        // moment the server stores it, so it has a wait of its own.
+        assertEquals("gcm-token-1", awaitValue("registration id not set in the session",
+                () -> Kandy.getSession().getKandyUser().getPushGCMRegistrationId()));
     }
 
     /** Broadcasts the intent to the GCM receiver as the system would, then runs the intent service it starts. */
@@ -245,6 +242,24 @@
     }
 
     /**
+     * Reads the value every 10 ms for up to 20 s while it is null or empty, and fails with the
+     * given text once the deadline passes. The first real value is returned even if it is a wrong
+     * one, so the caller still has to compare it. Idling the main looper lets work posted there run
+     * during the wait.
+     */
+    private static String awaitValue(String missing, Callable<String> source) throws Exception {
+        long end = System.currentTimeMillis() + 20000;
+        String value = source.call();
+        while (value == null || value.isEmpty()) {
+            assertTrue(missing, System.currentTimeMillis() < end);
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(10);
+            value = source.call();
+        }
+        return value;
+    }
+
+    /**
      * Hands the map to handlePushNotification and returns the failure text; the callers test only
      * its code prefix.
      */
